Handling of incoming page messages in the bridge client is hard to follow. One method both settles replies from the page and serves requests from it, with two callback classes written out in its middle. Optional fields are also guarded by hand each time they are read or written. Please give replies and requests clearly separate paths and drop the repeated presence checks, so that a change to one side can't disturb the other. Pages and registered handlers must see exactly the same messages, values and callbacks as today, including when a field is absent.

The method that takes a JSON string from the page does two unrelated jobs in a single try block. If the message has a responseId, it removes the waiting callback from responseCallbacks, calls it and returns. Otherwise it falls through into serving a request: it builds a reply callback, picks a handler and calls it. The early return in the middle is all that separates the two, so I have to read the whole body to be sure that nothing in the second half applies to a reply.

The request half is also dominated by something that isn't request handling. The variable responseCallback starts as null and is then assigned in both branches of an if, each time from an anonymous class. The first class builds and sends a response with its own try and catch; the second has an empty body. Roughly two dozen lines go by before the handler lookup, which is the part that decides where a message goes.

The third awkwardness is small but repeated. Reading an optional field is spelled as has followed by get with null as the fallback, once for responseData and once for data. Writing one is spelled as a null check around put, for data and handlerName in sendData and for responseData in the reply. JSONObject already offers both operations: opt returns the mapped value or null, and putOpt does nothing when the value is null and otherwise behaves as put.

So I split along the line the protocol already draws. The parsing method keeps the try and catch and only chooses: a message with a responseId goes to settleReply, anything else to handleRequest. Both declare JSONException, so a field that can't be read still ends in the same printStackTrace as now. An if with an else states the choice directly and makes the early return unnecessary.

The callback that answers the page moves into newReplyCallback, which takes the callbackId as a final parameter. I place it next to the outgoing side because what it does is build a message and pass it to dispatchMessage. It keeps its own catch, since a handler may well call it long after the request has returned, when no surrounding try is active any more. Folding its error handling into the caller would therefore be wrong.

For a request without a callbackId, I use one shared NO_REPLY object instead of creating an empty callback each time. It has no fields and its method does nothing, so sharing it between messages and between instances carries no state. Handlers still always receive a non-null callback, which matters because the program's handlers take it as their second argument and probably call it without checking. The only difference is object identity, and I see no sensible reason for a handler to compare these.

I considered passing null when the page wants no answer, which would make the empty class disappear altogether. That would push a check into every handler and break any that calls the callback unconditionally, so it is out. I also considered one general builder for outgoing messages, shared by sendData and the reply. The two shapes have only the optional payload in common, under different keys, and a method with that many nullable parameters would read worse than the two short bodies.

Take an incoming message {"handlerName":"pushShopCar","data":"7"}. Today has("responseId") is false, the empty anonymous callback is created, the handler is looked up by name and receives "7" with that callback. After the change the same message goes to handleRequest, the same lookup runs, opt("data") returns "7", and the handler receives it with NO_REPLY. If no handler has that name, the lookup gives null in both cases and the message is dropped, without falling back to messageHandler.

Now take a reply {"responseId":"java_cb_1"} with no responseData. Today the has check fails and the callback gets null; with opt it gets null too. The neighbouring case is the one to be careful with: {"responseId":"java_cb_1","responseData":null}. There the parsed object holds JSONObject.NULL, which is a real object, so has is true and get returns it. opt returns the stored value as well, so the callback still receives JSONObject.NULL and the two cases stay distinguishable.

On the outgoing side, suppose uniqueId is 0 and sendData is called with null data, a callback and the name "getUser". The present code skips the data field, then writes callbackId "java_cb_1" and the handler name. With putOpt the null data is skipped in the same way, and the message holds the same two fields. Non-null data, such as the JSONObject that one activity passes to callHandler for "loadData", goes through put inside putOpt and is stored as it is today.

Order matters inside sendData, and I keep it. The data is written before the id is incremented and the callback registered. If the data is a Double with the value NaN, put throws a JSONException, and putOpt passes that on because it delegates to put. The send is then abandoned before anything lands in responseCallbacks, so no entry is left waiting for a reply that can't come. Moving the optional writes together at the end would look tidier but would lose that.

The reading order in the request path stays too: the callbackId first, then the handler name, then the data only if a handler was found. I deliberately leave getString in place for the ids and the name, behind the has checks. Replacing it with optString would turn an absent name into an empty string, and choosing between messageHandler and a registered one depends on knowing that the field is absent.

The existing comments still describe true behaviour, so they move with the code they explain: delivery at most once for a reply, the guarantee that handlers always get a callback, and the missing fallback for unknown names. The new private methods get short Chinese doc comments, matching the one already above the parsing method. No signature that subclasses or activities use changes, and the field names on the wire are the same, so the script in the page needs nothing.

Tests should pin the behaviour rather than the new structure. A reply should reach its callback once, and a second one with the same responseId should do nothing. Absent and explicit null payloads should arrive as null and JSONObject.NULL respectively, for both replies and requests. A request without a callbackId should hand over a callback that can be called safely and sends nothing, while one with an id should produce a response carrying that id, with responseData left out when the handler answers null. A NaN payload should leave no registered callback behind. These need Android's JSONObject, so they belong in an instrumented or similarly equipped test.

@@ -49,6 +49,13 @@
      */
     private static final String INTERFACE_NAME = "WVJBInterface";
 
+    /** 页面不需要回复时交给处理者的空回调 */
+    private static final WVJBResponseCallback NO_REPLY = new WVJBResponseCallback() {
+        @Override
+        public void callback(Object data) {
+        }
+    };
+
     private final WebView webView;
     private final WVJBHandler messageHandler;
     /**
@@ -108,17 +115,13 @@
     private void sendData(Object data, WVJBResponseCallback responseCallback, String handlerName) {
         try {
             JSONObject message = new JSONObject();
-            if (data != null) {
-                message.put("data", data);
-            }
+            message.putOpt("data", data);
             if (responseCallback != null) {
                 String callbackId = "java_cb_" + (++uniqueId);
                 responseCallbacks.put(callbackId, responseCallback);
                 message.put("callbackId", callbackId);
             }
-            if (handlerName != null) {
-                message.put("handlerName", handlerName);
-            }
+            message.putOpt("handlerName", handlerName);
             dispatchMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,6 +147,23 @@
         });
     }
 
+    /** 生成把处理者的回复送回页面的回调 */
+    private WVJBResponseCallback newReplyCallback(final String callbackId) {
+        return new WVJBResponseCallback() {
+            @Override
+            public void callback(Object data) {
+                try {
+                    JSONObject response = new JSONObject();
+                    response.put("responseId", callbackId);
+                    response.putOpt("responseData", data);
+                    dispatchMessage(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     /** 处理页面发来的一条消息（回复或请求） */
     private void handleMessageFromJs(String json) {
         // A call to notice means bridge code is already running in the page, so queued scripts are
@@ -154,51 +174,37 @@
         try {
             JSONObject message = new JSONObject(json);
             if (message.has("responseId")) {
-                // Removing the entry delivers each reply at most once; an unknown or repeated
-                // responseId is dropped.
-                WVJBResponseCallback callback = responseCallbacks.remove(message.getString("responseId"));
-                if (callback != null) {
-                    callback.callback(message.has("responseData") ? message.get("responseData") : null);
-                }
-                return;
-            }
-            // Handlers always get a callback: one that sends a responseId reply when the page
-            // asked for an answer, or a no-op otherwise.
-            WVJBResponseCallback responseCallback = null;
-            if (message.has("callbackId")) {
-                final String callbackId = message.getString("callbackId");
-                responseCallback = new WVJBResponseCallback() {
-                    @Override
-                    public void callback(Object data) {
-                        try {
-                            JSONObject response = new JSONObject();
-                            response.put("responseId", callbackId);
-                            if (data != null) {
-                                response.put("responseData", data);
-                            }
-                            dispatchMessage(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
+                settleReply(message);
             } else {
-                responseCallback = new WVJBResponseCallback() {
-                    @Override
-                    public void callback(Object data) {
-                    }
-                };
-            }
-            // A message naming an unregistered handler finds null and is dropped; it does not fall
-            // back to the default handler.
-            WVJBHandler handler = message.has("handlerName")
-                    ? messageHandlers.get(message.getString("handlerName")) : messageHandler;
-            if (handler != null) {
-                Object data = message.has("data") ? message.get("data") : null;
-                handler.request(data, responseCallback);
+                handleRequest(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** 把页面的回复交给等待它的回调 */
+    private void settleReply(JSONObject message) throws JSONException {
+        // Removing the entry delivers each reply at most once; an unknown or repeated
+        // responseId is dropped.
+        WVJBResponseCallback callback = responseCallbacks.remove(message.getString("responseId"));
+        if (callback != null) {
+            callback.callback(message.opt("responseData"));
+        }
+    }
+
+    /** 把页面的请求交给对应的处理者 */
+    private void handleRequest(JSONObject message) throws JSONException {
+        // Handlers always get a callback: one that sends a responseId reply when the page
+        // asked for an answer, or a no-op otherwise.
+        WVJBResponseCallback responseCallback = message.has("callbackId")
+                ? newReplyCallback(message.getString("callbackId")) : NO_REPLY;
+        // A message naming an unregistered handler finds null and is dropped; it does not fall
+        // back to the default handler.
+        WVJBHandler handler = message.has("handlerName")
+                ? messageHandlers.get(message.getString("handlerName")) : messageHandler;
+        if (handler != null) {
+            handler.request(message.opt("data"), responseCallback);
         }
     }
 
